The read-only attribute table fails badly in two situations. If one of its column-header texts is missing from the resource bundle, building the table throws, and the whole character screen, attribute screen or wizard page that contains it fails with it. If the setup steps ever run in the wrong order, the table fails with a bare null-pointer error, or with empty column slots, far from the cause. A missing header text should show up visibly in the header instead. Running the steps out of order should fail at once, with a message that says which columns are missing and what has to run first.

The table builds its four columns in initColumns, and it takes every header text from RES.getString with a fixed key. The header comment says that initLayout and initValueFactories depend on those columns, so initColumns has to run before them. Nothing in the class enforces or reports that order. The header lookups are not protected either. These are the two points where this class can fail for reasons that have nothing to do with the attribute data.

First, the headers. RES.getString is probably a ResourceBundle lookup, which throws MissingResourceException when a key is absent. Today that exception leaves initColumns partway through, probably leaves the AttributeTable constructor as well, and so the caller never gets a table. The callers build this table for the secondary attributes on the character screen, the attribute screen and the attributes wizard page. A single missing translation for "attribtable.col.modifier" in one locale would therefore take down all three screens. A header label is cosmetic, and it does not justify that. The right outcome is a table that still works, with the gap easy to spot. I route the four lookups through a small private helper. On a missing key it returns the key wrapped in exclamation marks, for example "!attribtable.col.modifier!". That marks an untranslated text clearly on screen, and it cannot be mistaken for a real label. MissingResourceException is unchecked, so catching it compiles no matter what type RES has. The only import I need is java.util.MissingResourceException.

I also considered catching the exception around the whole of initColumns. I reject that, because a single missing key would then leave the later columns null, and that only moves the failure into initLayout. Handling each key separately means the other three headers are unaffected.

Second, the ordering. If initLayout runs while the columns are still null, it passes four nulls to getColumns().addAll. What happens then depends on how the table's column list treats nulls, and it probably ends in a NullPointerException somewhere inside the control, later and far from the cause. initValueFactories fails more directly, with a NullPointerException on nameCol.setCellValueFactory, and the message says nothing about why. The order is set by AttributeTable, probably in its constructor, so a change there or in a subclass would produce exactly these unhelpful failures.

I add a second private helper. It collects the names of the columns that are still null and throws IllegalStateException if any are missing. The message names the step that was called, says that this step needs the columns created by initColumns(), and lists the unset fields. initLayout and initValueFactories both call it first. I choose IllegalStateException because the object is not ready yet, which is exactly what the exception means, and because the failure should be loud, not silently skipped. Quietly creating the columns on demand would hide an ordering bug and could even create the columns twice, so I don't do that. initCellFactories works only on the selection model and not on the columns, so it needs no check.

Here is a concrete case. Say initValueFactories runs before initColumns. Today it throws a NullPointerException from the nameCol line, with no message. With the check, it throws IllegalStateException: "initValueFactories() needs the columns created by initColumns(), but these are not set: nameCol valCol modCol finCol". In the normal order all four fields are set, the check finds nothing, and the behaviour stays exactly as it is now. The column ids, preferred widths, the order of the columns and the style stay unchanged.

For the resource case, take a bundle without "attribtable.col.fin". Today constructing the table throws MissingResourceException. With the helper, the final-value column shows "!attribtable.col.fin!", and the other three headers still show their translated texts. The column keeps its id "attribtable-final", so stylesheets still apply. When every key is present, each header text is identical to what RES.getString returns today.

Edge cases. nameCol is declared in the parent and the other three in this class, and the check reads all four the same way. The exclamation marks do not clash with any real header text. The header comment about the required order stays true, and the check now enforces it, so that comment needs no change. The comments on the value factories and on selection handling are untouched and still accurate.

A test should pin down four things. First, constructing the table with a bundle that lacks one column key succeeds and shows the marked key in that header. Second, calling initValueFactories on an instance whose columns have not been created throws IllegalStateException listing all four column names. Third, the same holds for initLayout. Fourth, a normally constructed table still has the columns name, points, modifier and final in that order, with unchanged headers.

@@ -6,6 +6,8 @@
  * initColumns creates, so it has to run before them.
  */
 package org.cymeren.ubiquity.jfx.attributes;
+
+import java.util.MissingResourceException;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,10 +35,10 @@
 
 	//-------------------------------------------------------------------
 	protected void initColumns() {
-		nameCol  = new TableColumn<AttributeValue, String>(RES.getString("attribtable.col.name"));
-		valCol   = new TableColumn<AttributeValue, Number>(RES.getString("attribtable.col.value"));
-		modCol   = new TableColumn<AttributeValue, Number>(RES.getString("attribtable.col.modifier"));
-		finCol   = new TableColumn<AttributeValue, Number>(RES.getString("attribtable.col.fin"));
+		nameCol  = new TableColumn<AttributeValue, String>(columnHeader("attribtable.col.name"));
+		valCol   = new TableColumn<AttributeValue, Number>(columnHeader("attribtable.col.value"));
+		modCol   = new TableColumn<AttributeValue, Number>(columnHeader("attribtable.col.modifier"));
+		finCol   = new TableColumn<AttributeValue, Number>(columnHeader("attribtable.col.fin"));
 
 		// The ids give stylesheets a hook for styling each column separately.
 		modCol.setId("attribtable-mod");
@@ -52,12 +54,14 @@
 
 	//-------------------------------------------------------------------
 	protected void initLayout() {
+		requireColumns("initLayout");
 		getColumns().addAll(nameCol, valCol, modCol, finCol);
 		this.setStyle("-fx-pref-width: 30em");
 	}
 
 	//-------------------------------------------------------------------
 	protected void initValueFactories() {
+		requireColumns("initValueFactories");
 		// Each factory builds a new, unbound property from the getter's current result, so a cell
 		// changes only when the table reads its rows again, not when the AttributeValue itself
 		// changes.
@@ -74,4 +78,32 @@
 		getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> { if (n!=null) showHelpFor.set(n.getModifyable()); } );
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Looks up a column header. A missing key does not abort building the table; the key itself
+	 * is shown instead, marked with exclamation marks so the gap is easy to spot on screen.
+	 */
+	private String columnHeader(String key) {
+		try {
+			return RES.getString(key);
+		} catch (MissingResourceException e) {
+			return "!"+key+"!";
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fails with a message naming the columns that are still unset, instead of a bare
+	 * NullPointerException, when a step runs before initColumns.
+	 */
+	private void requireColumns(String step) {
+		StringBuilder missing = new StringBuilder();
+		if (nameCol==null) missing.append(" nameCol");
+		if (valCol==null)  missing.append(" valCol");
+		if (modCol==null)  missing.append(" modCol");
+		if (finCol==null)  missing.append(" finCol");
+		if (missing.length()>0)
+			throw new IllegalStateException(step+"() needs the columns created by initColumns(), but these are not set:"+missing);
+	}
+
 }
